The Weibo share text is simply the title followed by the content, however long the title is. A long headline pushes the post past Weibo's 140-character limit, and the link at the end is what gets cut. A missing title also puts the word "null" at the front. The Weibo text should fit within 140 characters. The link should stay whole, with the title shortened instead. With no title, the text should be just the content.

In getWeiboShareModel the text comes from parent.title + parent.content, with nothing between them and no length check. The comment above that line already points out one flaw: a null title becomes the literal word null. The bigger gap is length. The description in the same method is cut to 140 characters, but the text the user actually posts is not. Weibo caps posts at 140 characters, so a headline that is too long makes the post overflow. Because the content, which is the link the other models use as their share URL, comes last, it is the part that gets lost.

I want a small static helper, buildWeiboText, next to the method, with a WEIBO_TEXT_LIMIT constant of 140. The helper keeps the content whole and gives the title only the room that is left. If the title is empty or null, it returns just the content. If the content alone already fills the limit, it also returns only the content, since the link is what makes the share useful. Otherwise it cuts the title to the remaining room and joins the two with no separator, as today. I am not adding a separator or an ellipsis. The existing description cut also uses a plain substring, and staying consistent keeps short titles producing exactly the text they produce now. I also decided against cutting the whole joined string at 140. That would be a one-liner, but it would cut into the link, which is exactly the failure I am trying to fix.

Some examples. With a 200-character title and a 30-character content, the text today is 230 characters. After the change, the title keeps its first 110 characters and the text is exactly 140. With title "Hello" and content "http://x", the text is "Hellohttp://x" both before and after, because nothing exceeds the limit. With a null title and content "http://x", the text today is "nullhttp://x" and afterwards it is "http://x". A null content used to append "null"; it now counts as empty. If the content is 150 characters, the result is the 150-character content alone. The helper does not cut the link, so this one case can still go over the limit.

Only the Weibo text changes. The title, description and image of the Weibo model are set the same way as before, and the QQ, Qzone and WeChat models and copy() are untouched. The comment about the literal null becomes false, so I rewrite it to describe the new rule. The limit is its own constant rather than reusing the 140 in the description lines, because those lines are left exactly as they are.

Tests for buildWeiboText should cover these cases. A title plus content that fits is unchanged. A long title is shortened so the total is exactly 140 and the content is intact. A null or empty title gives just the content. Content of 140 characters or more comes back alone and unmodified. A null content with a short title gives just the title.

@@ -67,9 +67,10 @@
     @Override
     public cn.markmjw.platform.ShareModel getWeiboShareModel() {
         cn.markmjw.platform.ShareModel shareModel = new cn.markmjw.platform.ShareModel();
-        // Weibo's text joins title and content with no separator; if title is null, string
-        // concatenation makes the text start with the literal word null.
-        shareModel.setText(parent.title + parent.content);
+        // Weibo's text joins title and content with no separator and is kept within
+        // WEIBO_TEXT_LIMIT characters by shortening the title; the content stays whole, and an
+        // empty or null title leaves just the content.
+        shareModel.setText(buildWeiboText(parent.title, parent.content));
         shareModel.setTitle(parent.url);
         if (!TextUtils.isEmpty(parent.title))
             shareModel.setDescription(parent.title.substring(0, Math.min(parent.title.length(), 140)));
@@ -77,4 +78,20 @@
         return shareModel;
     }
 
+    // Weibo caps a post at this many characters.
+    static final int WEIBO_TEXT_LIMIT = 140;
+
+    // Joins title and content for Weibo. The content is never cut; the title gets whatever room
+    // is left under WEIBO_TEXT_LIMIT, and is dropped when there is none. A null content counts as
+    // empty.
+    static String buildWeiboText(String title, String content) {
+        String tail = content == null ? "" : content;
+        if (TextUtils.isEmpty(title))
+            return tail;
+        int room = WEIBO_TEXT_LIMIT - tail.length();
+        if (room <= 0)
+            return tail;
+        return title.substring(0, Math.min(title.length(), room)) + tail;
+    }
+
 }
